Tests built on AppTest can only let the app's work run for a fixed time. A test whose result is ready early still spends the full wait, and one whose result comes late fails on a later assertion that says nothing about the wait. Picking up a newly started activity has the same trouble: if its intent has not arrived yet, the test fails at once. Tests should be able to wait for a condition of their own, or for an activity to be started. Such a wait should end once satisfied and be bounded by a time limit, with a clear failure when it runs out. Existing calls must behave as they do now.

Today idle is the only way here to let the main looper and the background work make progress. It computes an end time from System.currentTimeMillis and loops until the clock reaches it. Each pass advances the looper by 100 ms and then sleeps for 20 ms. Nothing in that loop looks at what the test is waiting for, so the number passed to idle is a guess by the author of the test.

That guess can be wrong in both directions. Suppose a test needs a task that is posted to the main looper with a delay of 300 ms. Three passes move the looper far enough, which takes about 60 ms of real time when the passes are quick. A plain idle() still runs its full 1500 ms, or roughly 75 passes. If the test waits for a slow background reply instead, idle returns after 1500 ms whether or not the reply has arrived, and the test then fails on some assertion that does not mention the wait.

The next function has a sharper form of the same problem. It takes nextStartedActivity immediately, so an intent that is about to be sent counts as no intent at all. If the app starts MainActivity from a task delayed by 250 ms and the test calls next right away, the intent is null and the check fails with a message that begins "started null, not". The usual remedy is to call idle first, and StartTest does use idle together with next, which brings the guessed duration back.

I want a wait that takes a condition, so I am adding idleUntil with a description, a limit and a lambda. The limit defaults to 5000 ms, which is longer than the default of idle, because it is only spent in full when the test is going to fail anyway. In the example with the 300 ms delay, the condition holds after the third pass and idleUntil returns at about 60 ms. If the condition never holds, check throws an IllegalStateException whose text contains the description and the limit, so the failure points at the wait itself. I make the description a required parameter because a lambda has no readable text to put into that message.

I considered giving idle an optional condition instead. However, idle promises to run for the given time and never fails, and callers such as PlannerTest with idle(300) rely on simply letting time pass. One function that sometimes fails and sometimes does not would be harder to read at the call site. So idle keeps its loop and its default, and only the body of one pass moves into a private function that both kinds of wait share. That way looper time and real time advance at the same rates in each, and the 100 ms and 20 ms values stay in one place.

The order of the checks inside the conditional wait matters. The condition is evaluated before the clock is read, so a condition that already holds returns without any pass. It is also evaluated once more after the last pass, so work that completes in the pass that crosses the limit still counts as success. With a limit of 0 the condition is evaluated once and normally no pass runs, because the clock has already reached the end time.

This last property lets next use the same helper without a special case. It gets an optional within parameter that defaults to 0, so next(MainActivity::class.java) still looks once and fails straight away if nothing was started. With within = 3000, the activity delayed by 250 ms is found after three passes, and next builds it as usual. While waiting I use peekNextStartedActivity, because nextStartedActivity removes the intent from the queue and the later read would then miss it.

In next I wait for any started activity, not for one of the expected class. If the app opens the wrong screen, waiting longer does not help, and the existing check already reports both class names. For the same reason the helper returns a Boolean instead of throwing. When the wait in next runs out, its result is ignored and the existing check reports that nothing was started, with the same text as before.

If I pin this down in a test, I would cover four cases: a condition that is true at the start returns with no looper progress, a delayed task is picked up well before the limit, a condition that never holds fails with the description in the message, and next with a wait finds an activity started from a delayed task. The condition runs on the thread of the test between passes, so it can probably read views and presenters as safely as an assertion after idle does. It should be cheap and free of side effects, since it may be evaluated many times, and the comment on idleUntil says so.

@@ -1,8 +1,9 @@
 /*
  * Shares one local server across each test class through the @BeforeClass and @AfterClass pair,
  * and resets the simulated aircraft before every test. storeSession logs in over real HTTP and
- * saves the reply through AppPreferences. idle lets queued work run, and next turns a started
- * intent into a running activity.
+ * saves the reply through AppPreferences. idle lets queued work run for a fixed time, idleUntil
+ * only until a condition holds, and next turns a started intent into a running activity, waiting
+ * for that intent if asked to.
  */
 package com.velladex.groundcontrol
 
@@ -30,6 +31,9 @@
 /**
  * Base of the tests that run the app as it joins itself: the local server stand-in on a free port
  * with the app's base-URL setting pointing at it, and a fresh simulated aircraft.
+ *
+ * A test that knows what it waits for uses [idleUntil], or [next] with a wait. [idle] is for
+ * letting time pass when there is nothing to look for.
  */
 @RunWith(AppTestRunner::class)
 abstract class AppTest {
@@ -66,16 +70,47 @@
     /** Lets the main looper and the app's background work run for the given time. */
     fun idle(millis: Long = 1500) {
         val end = System.currentTimeMillis() + millis
-        // Each pass advances the looper clock by 100 ms but sleeps only 20 ms. With the default
-        // 1500 ms and quick passes, about 75 passes move looper time roughly 7.5 s.
+        // With the default 1500 ms and quick passes, about 75 passes move looper time roughly 7.5 s.
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+            pass()
         }
     }
 
-    /** Starts the activity the app last started, as Android would. */
-    fun <T : Activity> next(type: Class<T>): T {
+    /**
+     * Lets the same work run as [idle] does, but only until the condition holds. Fails, naming
+     * what was awaited, when the condition still does not hold after the given time. The condition
+     * is read between passes, so it should be cheap and change nothing.
+     */
+    fun idleUntil(what: String, millis: Long = 5000, condition: () -> Boolean) {
+        check(holdsWithin(millis, condition)) { "still waiting for $what after $millis ms" }
+    }
+
+    /** Runs passes until the condition holds, and tells whether it did within the given time. */
+    private fun holdsWithin(millis: Long, condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
+        // The condition comes before the clock: it is read at least once, and once more after the
+        // last pass. With 0 ms it is read without running anything.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) return false
+            pass()
+        }
+        return true
+    }
+
+    /** One pass of waiting: advances the looper clock by 100 ms but sleeps only 20 ms. */
+    private fun pass() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
+    }
+
+    /**
+     * Starts the activity the app last started, as Android would. If none was started yet, waits
+     * up to the given time for one; by default it does not wait.
+     */
+    fun <T : Activity> next(type: Class<T>, within: Long = 0): T {
+        // Peeking leaves the intent queued for the read below. Any activity ends the wait, so a
+        // wrong one fails at once, and the check below also reports a wait that ran out.
+        holdsWithin(within) { shadowOf(app).peekNextStartedActivity() != null }
         val intent = shadowOf(app).nextStartedActivity
         // check fails, naming both classes, when the started activity is not the expected one or
         // nothing was started.
